When a source map's root key is 0 and the hash storage has no entry for key 0, the sorted map comes out with key 0 twice. The step that guarantees key 0 inserts it, and the step that guarantees the root key then appends the same 0 again. Anything that walks the keys, such as a binary search or a segment lookup between neighbouring keys, then sees a zero-length span and a key count one larger than it should be. Each boundary key should be present exactly once, including when the root key is 0.

The transform first walks the storage's control words and copies every occupied key into an IntVector. Each key's converted value goes into a ValueMap. After the scan it makes sure two boundary keys exist. If storage.isOccupied(0) is false, it shifts the collected keys one slot right and writes 0 at the front. If storage.isOccupied(sourceMap.rootKey) is false, it appends the root key. Finally it sorts the first size entries and builds the SortedMap.

The two guards are independent, and each asks only whether its key is in the hash storage. Neither asks whether the key was already added by the other guard. When rootKey is 0, both guards test the same key against the same storage. If 0 is absent, both are true. Key 0 is inserted at the front and then appended again at the end. The sort moves both copies to the start, so the vector begins with 0, 0.

Two examples. With empty storage and rootKey 0, the present code yields keys [0, 0]. Storage holding only key 5 with rootKey 0 yields [0, 0, 5]. After the fix these become [0] and [0, 5]. A normal case, storage {5} with rootKey 10, gives [0, 5, 10] before and after, because neither boundary key collides.

Duplicates cannot come from the scan itself. The hash storage holds each key once, so the collected keys are already distinct. The only source of a repeated key is this pair of guards, and the fix belongs there rather than in a general de-duplication pass after the sort. A compaction pass over the sorted array would also work. But it would hide the cause, cost an extra walk over every key, and suggest that the table can yield duplicates, which it cannot.

The cleanest guard is on the root-key step. The root key is only appended when it differs from 0 and is not occupied. When rootKey is 0, the earlier step has already either found 0 in storage or inserted it, so there is nothing left to add. I will read sourceMap.rootKey once into a local rootKey next to the boundary handling. I will use that local in the guard, the append and the SortedMap constructor, so all three agree on one value.

I considered changing the 0 step instead. It could skip when rootKey is 0 and leave the append to the root-key step. That works too, but it makes the guarantee for key 0 depend on the root key. The 0 step is the unconditional one, so keeping it that way and making the later step yield is easier to read.

Capacity is unaffected. The vector is still created with storage.capacity + 2, which leaves room for both boundary keys in the worst case. Now at most one slot is used when rootKey is 0. The ValueMap is untouched. As the existing comment says, the boundary keys added here carry no value entry, and that stays true. The header comment says the transform makes sure keys 0 and the root key are present. I will sharpen it to say each is present exactly once and that a root key of 0 shares key 0's place, so the documented contract matches the behaviour.

For callers the only visible difference is in the zero-root, zero-absent case. The SortedMap receives one fewer key, and that key was the duplicate. Every other combination produces the same key sequence, the same ValueMap, the same root key and the same comparator as today.

A test should build a SourceMap with rootKey 0 and storage lacking key 0, and check that the resulting keys are exactly [0] for empty storage. With a populated table holding 5, the keys should be [0, 5], with the size asserted, not just the contents. A second case with rootKey 0 and key 0 present in storage should still yield a single 0 that carries its value. A regular case, storage {5} and rootKey 10, pins down that the usual output [0, 5, 10] is unchanged.

@@ -2,8 +2,8 @@
  * Turns a SourceMap's hash storage into a SortedMap. It scans the control words to visit occupied
  * slots, copying each key into an IntVector and putting each value into a ValueMap. Each value is
  * converted through converter.mapper, with its easing kept. It then makes sure keys 0 and the root
- * key are present, sorts the keys, and wraps keys and values with the root key and the default
- * comparator.
+ * key are each present exactly once (a root key of 0 shares the place of key 0), sorts the keys,
+ * and wraps keys and values with the root key and the default comparator.
  */
 package unnamed;
 
@@ -63,6 +63,7 @@
             }
         }
         // Keys inserted here get no ValueMap entry; only keys found in the table carry values.
+        int rootKey = sourceMap.rootKey;
         if (!storage.isOccupied(0)) {
             int size = intVector.size;
             if (size < 0) {
@@ -79,8 +80,10 @@
             data[0] = 0;
             intVector.size++;
         }
-        if (!storage.isOccupied(sourceMap.rootKey)) {
-            intVector.add(sourceMap.rootKey);
+        // A root key of 0 was already found in the table or inserted above; appending it again
+        // would leave key 0 twice in the sorted keys.
+        if (rootKey != 0 && !storage.isOccupied(rootKey)) {
+            intVector.add(rootKey);
         }
         int i8 = intVector.size;
         if (i8 != 0) {
@@ -90,6 +93,6 @@
             // out of the order.
             Arrays.sort(iArr2, 0, i8);
         }
-        return new SortedMap(intVector, valueMap, sourceMap.rootKey, Defaults.comparator);
+        return new SortedMap(intVector, valueMap, rootKey, Defaults.comparator);
     }
 }
